Pressing the back key on the publish-success screen does not close it the way the title-bar close button does. The screen leaves with the default animation instead of the vertical exit. Holding the key down logs the close event once for every repeated key-down. Both ways of closing should look the same and record exactly one close event.

The title-bar back listener does three things in order. It logs `AnalyticAgent.cPublishSuccessClose`, calls `finish()` (which sets RESULT_OK), and then calls `overridePendingTransition(0, R.anim.activity_vertical_exit)`. The `onKeyDown` override only covers part of this. For `KEYCODE_BACK` it logs the same close event and then hands the key to `super.onKeyDown`. That default handling finishes the activity without the vertical exit, so the two ways of closing look different. `onKeyDown` is also called again for every auto-repeat while the key is held, and the check only looks at the key code. A long press therefore sends one close event per repeat, even though the screen closes only once.

For example, a single short back press today logs once and closes with the default exit animation. A held back key that produces key-downs with repeat counts 0, 1 and 2 logs three close events. With the new code, the short press logs once and closes with `activity_vertical_exit`, as the button does. The held key logs once on repeat count 0, and the later repeats are consumed without logging.

I want one private routine that does exactly what the title-bar listener does today: log, finish, then replace the transition. Both the listener and the back key will call it, so the two paths cannot drift apart again. I could copy the `overridePendingTransition` call into `onKeyDown` after `super.onKeyDown`. That would not work reliably, because the default back handling probably finishes on key-up, later than the key-down where the call would sit. It also leaves the duplicated analytics call in two places. Instead I handle the back key fully in `onKeyDown`. When `event.getRepeatCount() == 0`, I close through the shared routine. In every case I return true so the framework does not run its own back handling as well. Other keys still go to `super.onKeyDown` as before.

The shared method uses `getClass().getSimpleName()`. Inside the activity this gives the same name the listener got from `PublishCarSucessActivity.this.getClass()`, so the logged screen name does not change. `finish()` stays the overridden one, so the RESULT_OK behaviour and the existing comment there remain true. One behavioural difference is that the screen now closes on key-down rather than on key-up. `BaseActivity` may have its own back handling in `onKeyDown` or `onBackPressed`, and this path now bypasses it for this screen. I still have to check whether that base class does anything there the screen relies on.

A test should pin down these cases. A back key-down with repeat count 0 should produce exactly one close event, a finishing activity and RESULT_OK. Later key-downs with a non-zero repeat count should produce no further close events and should still be consumed. A click on the title-bar close button should still produce one close event and the same result.

@@ -65,10 +65,7 @@
 		mTitleBar.setBackOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AnalyticAgent.cPublishSuccessClose(mContext, PublishCarSucessActivity.this.getClass().getSimpleName());
-				finish();
-				// Replaces the default close animation with a vertical exit.
-				overridePendingTransition(0, R.anim.activity_vertical_exit);
+				closeWithExitAnimation();
 			}
 		});
 		mPreview = (Button) findViewById(R.id.bt_preview);
@@ -140,10 +137,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key logs the same close event as the title-bar button, then default
-			// handling finishes the activity.
-			AnalyticAgent.cPublishSuccessClose(mContext, getClass().getSimpleName());
+			// The back key closes the screen exactly like the title-bar button. Repeats from a
+			// held key are consumed without logging the close event again.
+			if (event.getRepeatCount() == 0) {
+				closeWithExitAnimation();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void closeWithExitAnimation() {
+		AnalyticAgent.cPublishSuccessClose(mContext, getClass().getSimpleName());
+		finish();
+		// Replaces the default close animation with a vertical exit.
+		overridePendingTransition(0, R.anim.activity_vertical_exit);
+	}
 }
